The paired boxes on the marshmallow mob's body follow the opposite mirror convention from its legs. On the body the negative-x copy is mirrored; on the legs it is the positive-x one. A single texture therefore cannot be painted once for every pair. All pairs should follow the legs' convention.

The model pairs boxes that share a texture origin and marks one of each pair as mirrored. The two side pads use origin 36, 11 and the two arm boxes use 8, 24. For these, the negative-x copy carries the flag: the pad at x -7 and the arm at x -11. The legs share origin 0, 24, and there the flag sits on left_leg at x 3, the positive-x side, while right_leg stays unmirrored.

Mirroring swaps which side-face column of the UV layout lands on which side of the box. An unmirrored box on the negative-x side shows its negative-x face column outward. Its mirrored twin on the positive-x side shows that same column, flipped. So the legs show the negative-x column outward on both sides. The body shows the positive-x column instead, because its unmirrored copies sit on the positive-x side. Anyone painting the texture has to follow one rule for the legs and the opposite rule for the pads and arms. If they paint by the legs' rule, which matches the usual biped convention of mirroring the left side, the outer faces of the body pieces come out wrong.

The fix that touches the least is to flip the two body pairs to match the legs. The pad at x 5 and the arm at x 7 become mirrored, and the pad at x -7 and the arm at x -11 become unmirrored. I could flip the legs instead, but the leg layout already follows the common convention. Flipping only the legs would also leave every positive-x part unmirrored, which is the odd choice. Box positions, sizes, texture origins and the order in which boxes are added all stay as they are, so the texture layout on the sheet does not move. Only which face column faces outward on the body pieces changes.

The comments describing the pairing need to say which copy is mirrored. The leg comment should say that the body follows the same split. A test could build the model and check that, for each shared-origin pair, the outward quad of both boxes uses the same UV column. Today the side pads show the positive-x face's column outward. After the change both show the negative-x face's column, the same one both legs already show.

@@ -56,19 +56,21 @@
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The 10x6x10 core spans y -9 to -3 from pivot 24, that is 15 to 21. The four 2-deep
 			// pads sit on its faces at z -7 and 5 and at x 5 and -7, and the 4x2x1 boxes stick out
-			// to x -11 and 11. Each paired side or arm box shares a texture origin with its twin,
-			// and one of each pair is flagged mirrored.
+			// to x -11 and 11. Each paired side or arm box shares a texture origin with its twin.
+			// As with the legs, the positive-x copy of each pair is flagged mirrored, so both
+			// copies show the same side-face column outward.
 			Marshmallow_mobRenderer.addBoxHelper(body, 0, 0, -5.0F, -9.0F, -5.0F, 10, 6, 10, 0.0F, false);
 			Marshmallow_mobRenderer.addBoxHelper(body, 0, 16, -3.5F, -9.0F, -7.0F, 7, 6, 2, 0.0F, false);
 			Marshmallow_mobRenderer.addBoxHelper(body, 18, 16, -3.5F, -9.0F, 5.0F, 7, 6, 2, 0.0F, false);
-			Marshmallow_mobRenderer.addBoxHelper(body, 36, 11, 5.0F, -9.0F, -3.5F, 2, 6, 7, 0.0F, false);
-			Marshmallow_mobRenderer.addBoxHelper(body, 36, 11, -7.0F, -9.0F, -3.5F, 2, 6, 7, 0.0F, true);
-			Marshmallow_mobRenderer.addBoxHelper(body, 8, 24, -11.0F, -7.0F, -0.5F, 4, 2, 1, 0.0F, true);
-			Marshmallow_mobRenderer.addBoxHelper(body, 8, 24, 7.0F, -7.0F, -0.5F, 4, 2, 1, 0.0F, false);
+			Marshmallow_mobRenderer.addBoxHelper(body, 36, 11, 5.0F, -9.0F, -3.5F, 2, 6, 7, 0.0F, true);
+			Marshmallow_mobRenderer.addBoxHelper(body, 36, 11, -7.0F, -9.0F, -3.5F, 2, 6, 7, 0.0F, false);
+			Marshmallow_mobRenderer.addBoxHelper(body, 8, 24, -11.0F, -7.0F, -0.5F, 4, 2, 1, 0.0F, false);
+			Marshmallow_mobRenderer.addBoxHelper(body, 8, 24, 7.0F, -7.0F, -0.5F, 4, 2, 1, 0.0F, true);
 
 			right_leg = new ModelRenderer(this);
 			// The legs pivot at y 21, the body's underside, and their 3-tall boxes reach y 24.
-			// right_leg is unmirrored and left_leg is mirrored.
+			// right_leg is unmirrored and left_leg is mirrored, the same negative-x and positive-x
+			// split the body's paired boxes use.
 			right_leg.func_78793_a(-3.0F, 21.0F, 0.0F);
 			Marshmallow_mobRenderer.addBoxHelper(right_leg, 0, 24, -1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F, false);
 
